Rows in the information list show their title and remark as plain text in a single colour, even when the list holds the results of a search. A user who has typed a word has to read every row to find out where it occurs.

Let a screen give the list a search word, at any time, and have each occurrence in the title and the remark stand out in red, ignoring case and surrounding spaces. Clearing the word should bring plain text back. Screens that supply no word must look exactly as they do today.

Each time a row is drawn, the title goes to its view as an empty string joined with vo.getTitle(), and the remark goes the same way from vo.getListShowDetail() when that is not empty. Both arrive as plain strings, so the whole text takes the one colour of its view. Nothing in the adapter knows what the user was looking for, so it has no means of drawing the matching part differently.

That matters because two of the screens that build this adapter are search screens, InfoReleaseSearchAll and DynAdvanceSearch3012Act. They pass the context, the list and a null flag, and there is no way for them to hand over the word. The need is therefore an extra piece of optional state in the adapter, plus a step between the value and the view.

I prefer a setter over another constructor parameter. The adapter already takes one optional collaborator that way, through setMoreBtnClickListener, and a search word changes while a screen is alive, whereas a constructor argument is fixed once. It also leaves the three-argument constructor alone, so every present construction keeps compiling. The setter ends with notifyDataSetChanged, because rows already on screen have been drawn with the old word and would otherwise keep it until they are scrolled away and back. Like any call that refreshes a list, it belongs on the main thread.

For the colouring I use a SpannableString with a ForegroundColorSpan on each match. Building HTML and parsing it would be the other obvious route, but titles are typed by members, and a stray angle bracket or ampersand would then change what is displayed. With spans the characters stay precisely as they are and only their colour differs. Each match gets its own span object, since setting the same object a second time moves it instead of adding another.

Matching uses regionMatches with its ignore-case argument, directly on the displayed text. Lowering both strings and calling indexOf looks shorter, but lowercasing can alter the length of some strings, and the offsets found would then point at the wrong characters of the real title. Comparing in place keeps every offset valid. It costs a walk along the text for each row drawn, which is fine for a title and a short remark.

Take the title "iPhone 6 case" and the word "iphone". Today the view receives "iPhone 6 case" with no styling at all. With the word set, the same characters arrive with red on positions 0 up to 6, so "iPhone" stands out and " 6 case" keeps the view's own colour. For the title "Phone and phone cover" and the word " phone ", the spaces are trimmed off first, and two ranges are coloured: 0 to 5 and 10 to 15.

The blank word needs care. The loop moves forward by the word's length after a match, and an empty word matches everywhere, so it would never advance. The setter therefore stores null for null, for an empty string and for one made only of spaces, and the marking step returns its input untouched when the stored word is null. That same path serves every screen that never calls the setter: the view is given the very string it is given now. Text with no match also goes through as the plain string, without a wrapper being created.

After a match the search resumes behind it, so matches never overlap. For the text "aaa" and the word "aa" only 0 to 2 is coloured, which is what a reader expects. Recycled rows need no extra cleaning, because setText replaces the earlier text together with its spans, and the branch that empties the remark remains as it is. One present quirk carries through: a null title is displayed as the text "null", and a search for that word would colour it. I leave this alone, since changing what a missing title shows is a separate decision.

I apply the marking to the title and the remark and to nothing else. Those two are the free text that describes an item, whereas the price is joined to a money flag and colouring it would suggest a kind of match the search probably does not make. The red is a private constant, because no screen has a reason yet to pick its own. The search screens still have to pass their word in before a user sees any difference; until then the option lies dormant.

A test should pin down that without a word the title view gets unstyled text, that "iphone" yields one span from 0 to 6 in the first example, and that the second example yields two. It should also check that a word of spaces finishes and colours nothing, and that setting null after a real word gives plain rows again when they are redrawn. A row reused from a matching item for a non-matching one should carry no spans.

@@ -9,6 +9,10 @@
 package cn.cyrenia.vertify.activity.infoRelease.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,12 @@
      * been drawn.
      */
     private MoreBtnClickListener moreBtnListener;
+    private static final int HIGHLIGHT_COLOR = Color.RED;//关键字高亮颜色
+    /**
+     * Word to mark in the title and remark, already trimmed. Null means nothing is marked; it is
+     * never empty.
+     */
+    private String highlightKeyword;
 
     public InfoListAdapter(Context context, ArrayList<InfoListBaseVo> items,String showMoreFlag){
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -86,7 +96,7 @@
             holder.headView.setImageUrl(vo.getPicUrl());
             holder.smallHeadView.setImageUrlRound(vo.getMemberPicUrl(),24);
             // Concatenating with an empty string turns the value into text before it is set.
-            holder.titleView.setText(""+vo.getTitle());
+            holder.titleView.setText(markKeyword(""+vo.getTitle()));
             // Without a price the text is cleared rather than left alone, so a recycled row does
             // not show the previous item's price; a price of 30 shows as the money flag followed
             // by 30.
@@ -109,7 +119,7 @@
 
             // The remark comes from listShowDetail and is cleared when that is empty.
             if (StringUtil.isNotNull(vo.getListShowDetail())) {
-                holder.remarkView.setText(""+vo.getListShowDetail());
+                holder.remarkView.setText(markKeyword(""+vo.getListShowDetail()));
             }else {
                 holder.remarkView.setText("");
             }
@@ -149,6 +159,47 @@
 
     }
 
+    /**
+     * Sets the word to mark in the title and remark of every row, and redraws the list. Case and
+     * surrounding spaces are ignored. Null or a blank word turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.highlightKeyword = trimmed.length() == 0 ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword coloured, or the text itself when there
+     * is no keyword or no match.
+     */
+    private CharSequence markKeyword(String text) {
+        if (highlightKeyword == null) {
+            return text;
+        }
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always belong to the text that is shown.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }else {
+                start++;
+            }
+        }
+        if (marked == null) {
+            return text;
+        }
+        return marked;
+    }
+
     public void setMoreBtnClickListener(MoreBtnClickListener moreBtnListener) {
         this.moreBtnListener =moreBtnListener;
     }
